On the explore screen, picking a category only works while content is displayed. Once a load has failed and the screen is in its error state, the selection is silently dropped, so the user is stuck with the category that failed and can only retry.

Picking a category from the error state should load that category, showing the loading state as usual. This should also work for the category that is already selected, because its load did not succeed. Selections made while content is displayed or while a load is running should behave as they do today.

The CategorySelected branch of onEvent reads stateHolder.value and does its work only inside `if (state is Content)`. There is no else, so an event that arrives while the state is Loading or Error has no effect at all: no state change, no launch and no feedback. The comment at the top of onEvent says this of most branches, so it is the general rule there and not an accident of this one branch.

For most events that rule is sensible, but for a category choice in the Error state it is a dead end. When a category switch is launched, the branch first puts `Loading(updated)` into the holder and gives the same `updated` content to ExploreErrorHandler. If the load fails, the handler probably stores an Error around that content, which already carries the new selectedCategory. From then on the user can neither go back to the previous category nor try a third one. Retry is the only event the comment lists as running in any state with a load behind it, and it does not let the user choose anything.

Take an Error whose content has selectedCategory "garden", and an event whose category is "kitchen". Under the present lines `state is Content` is false, so the holder keeps the same Error and nothing is launched. Under the new lines the branch takes the content out of the Error, copies it with selectedCategory "kitchen", sets the holder to Loading with that copy and launches ContentLoadTask for "kitchen".

The second case to settle is an Error whose content already has "garden" when the event also says "garden". In the Content state the comparison with state.selectedCategory is right to do nothing, because the items on screen probably belong to that category already. In the Error state the same comparison would be misleading: the category is marked as selected, but the last load did not deliver. A tap on it can only mean that the user wants it loaded, so I skip the comparison for Error and start the load. Content with "garden" and an event for "garden" still does nothing, as now.

Loading stays excluded on purpose. Accepting a choice there would start a second load next to the one that is running, and nothing in this branch cancels the first or orders the two results. The slower load could then overwrite the newer choice. Handling that properly needs cancellation or a queued selection, which is a larger change in behaviour than this one. In the Error state the load that led there has already ended, so starting another raises no such conflict with it.

I considered sending the Error case through restoreState after changing the category in the held content. The header comment says restoreState switches to Loading and launches a content load with an error handler, so it looks close. However, the category branch builds its ContentLoadTask with selectedCategory as an explicit argument and its ExploreErrorHandler with a final 0, and I cannot assume that the restore path treats the category in the same way. Using exactly the launch that a category switch from Content uses today is safer, because both routes then behave alike.

That launch is now needed from two states, so I move it into a private function, loadCategory, which takes the content to start from and the event. Passing the CategorySelected event instead of a bare category keeps the type of its category property as it is declared, so the copy, the task constructor and the comparison all receive the same type as before. The body keeps the existing order: copy the content, set Loading, then launch.

The branch itself becomes a `when` over the three states, Loading, Content and Error, which the header comment gives as the possible ones. Spelling out the Loading case with Unit makes the decision to ignore it visible, which a bare `if` does not do. The two comments need adjusting as well: the one in onEvent would otherwise claim that CategorySelected is ignored during Error, and the header should say from which states a category can be picked.

For callers nothing changes in shape. Classes such as DispatchAction only hand events to onEvent, whose signature stays as it is, and no event type is added. What does have to be checked is whether the error screen offers the category controls at all. If it hides them, this change has no effect until the UI shows them there, but it does no harm either.

A test should put an Error with a known selectedCategory into the holder, send CategorySelected with a different one, and assert that the value becomes Loading whose content has the new category and otherwise equals the old content. A second test should send the same category from Error and expect Loading too. Two more should pin what must not move: the same category from Content leaves the state alone, and any category during Loading leaves the holder with the same value.

@@ -2,7 +2,8 @@
  * Drives an explore screen whose state (Loading, Content or Error) lives in a SavedStateFlowHolder
  * kept in the SavedStateHandle under a fixed key. Construction launches an ExploreJob and calls
  * restoreState, which switches to Loading and launches a content load with an error handler.
- * onEvent turns UI events into state copies or further launches. loadExplore fetches a page, user
+ * onEvent turns UI events into state copies or further launches. A category can be picked from
+ * Content and, after a failed load, from Error. loadExplore fetches a page, user
  * details and shown ids in parallel and maps them to DisplayBlueprint items. The user details it
  * caches in lastState decide whether runWhenLoaded can update the store at once or must first
  * launch a refresh.
@@ -155,7 +156,8 @@
     fun onEvent(event: ExploreEvent) {
         val stateHolder = this.stateHolder
         // Most branches act only when the state is Content and ignore the event during Loading or
-        // Error. Retry, and the notifier reset in ScreenPaused, run in any state.
+        // Error. CategorySelected also acts during Error. Retry, and the notifier reset in
+        // ScreenPaused, run in any state.
         when (event) {
             is OnActionClicked -> {
                 val state = stateHolder.value as ScreenContent
@@ -179,20 +181,17 @@
                 }
             }
             is CategorySelected -> {
-                val state = stateHolder.value as ScreenContent
-                if (state is Content) {
-                    val selectedCategory = event.category
-                    // Selecting the category already selected does nothing. Otherwise the state
-                    // becomes Loading with the new category before the load is launched.
-                    if (selectedCategory != state.selectedCategory) {
-                        val updated = state.copy(selectedCategory = selectedCategory)
-                        stateHolder.value = Loading(updated)
-                        CommonUtils.launchCatching(
-                            this,
-                            ContentLoadTask(this, updated, selectedCategory, null, 2),
-                            ExploreErrorHandler(this, updated, null, 0)
-                        )
+                when (val state = stateHolder.value as ScreenContent) {
+                    // A load is already running, and a second one could finish before it.
+                    is Loading -> Unit
+                    is Content -> {
+                        // Selecting the category already selected does nothing.
+                        if (event.category != state.selectedCategory) {
+                            loadCategory(state, event)
+                        }
                     }
+                    // The last load failed, so even the category already selected is loaded again.
+                    is Error -> loadCategory(state.content, event)
                 }
             }
             is OnBlueprintClickedForCompact -> {
@@ -241,6 +240,22 @@
         }
     }
 
+    /**
+     * Switches content to the category of the event and launches its load. The other fields of
+     * content are kept while the load runs.
+     */
+    private fun loadCategory(content: Content, event: CategorySelected) {
+        val selectedCategory = event.category
+        val updated = content.copy(selectedCategory = selectedCategory)
+        // The state becomes Loading with the new category before the load is launched.
+        stateHolder.value = Loading(updated)
+        CommonUtils.launchCatching(
+            this,
+            ContentLoadTask(this, updated, selectedCategory, null, 2),
+            ExploreErrorHandler(this, updated, null, 0)
+        )
+    }
+
     fun runWhenLoaded(content: Content, onLoaded: () -> Unit) {
         val lastState = lastState
         // With cached user details, the store is reduced, updated, and then onLoaded runs at once
